QR codes can only be generated for one member per request, so a caller with a group of members must make one HTTP call each, and a bad entry surfaces only after codes for earlier members have been made. Please add a POST endpoint, createQrBatch, beside createQr. It takes a list of the same requests and returns the responses in the same order. Nothing is generated unless every entry is valid, and the error says which entry is wrong. Empty lists and lists over 100 entries are refused with code 8000. A failure during generation fails the whole call. createQr must behave exactly as today.

Today createQr accepts a single UmcCreateQrAbilityReqBO, runs validateArg on it, copies it into a UmcCreateQrBusiReqBO and calls umcCreateQrBusiService.createQr once. That is the only shape of request it knows. A caller preparing codes for a group of members has to loop on its own side, and because each call is validated in isolation, nothing can look at the group as a whole before work begins.

The cost is more than extra round trips. Suppose a caller wants codes for two members, the first with memId 1001 and the second with memId missing. Under the present lines the first call reaches the business layer, and only then does the second throw a UmcBusinessException with code 8000 and the text 二维码生成能力服务入参会员ID[memId]不能为空. The caller is left with half a group done and a message that does not tell which entry it concerns, so it has to keep track of that itself.

With createQrBatch the same two entries go in one body. The whole list is validated first, the second entry fails, and the exception carries code 8000 with 二维码生成能力服务入参第2个会员ID[memId]不能为空. The business service is not called at all, so memId 1001 gets no code until the list is corrected. If both entries are valid, say 1001 and 1002, the service is called twice in that order and the result holds two responses, the first belonging to 1001. I count positions from one because the message is meant for people.

I want the two endpoints to share the conversion instead of having a second copy of it. The part of createQr that follows validation moves into a private method, and both endpoints call it once their own checks have passed. The alternative of having the batch loop call createQr directly is shorter, but it would validate each entry right before generating it, which brings back the half-finished group. Checking everything and then calling createQr would avoid that, at the price of checking every entry twice. The comment about the business request being built only after validation has to be reworded, since the check now sits in the callers of that method.

For the entry checks I keep one validateArg and hand it the start of the message. createQr passes PARAM_MSG unchanged, so a null request and a null memId still give exactly the texts and the code they give now. The batch passes PARAM_MSG plus the position. That way a rule added to validateArg later applies to both endpoints. memId remains the only field checked, because I have no grounds here for tightening the rules on the others.

The list itself needs two checks. A null or empty list is refused, since a call that asks for nothing is most likely a mistake on the caller's side and an empty answer would hide it. A list longer than 100 is refused too: each entry costs one business call inside a single HTTP request, so an unbounded list could hold a request thread for a long time. Exactly 100 entries are accepted and 101 are not. The figure is a judgement, so it lives in a named constant that also feeds the message.

Validation cannot rule out failures in the business layer itself. If umcCreateQrBusiService.createQr throws on the third entry, the exception leaves createQrBatch and no responses are returned, although the first two calls have already been made. Whether those leave anything behind depends on the business service and still has to be checked there. I prefer this to catching exceptions per entry, because that would need a new response shape to carry the errors, and createQr lets such exceptions through as well. I also do not merge entries with the same memId: their other fields may differ, and the caller expects one response for each request.

The new method goes on the controller class only, without an Override, so UmcCreateQrAbilityService and anyone programming against it are unaffected. The route comes from the existing class-level RequestMapping, as it does for createQr. One point to check is proxying: if this bean is ever wrapped in an interface-based proxy, Spring cannot map a handler method that the interface lacks. With class-based proxies, or none, it works, and that is probably the case here.

Tests with a mocked UmcCreateQrBusiService should pin down the order of responses for two valid entries, the message for a missing memId in second place together with zero calls to the mock, and the same for a null entry. They should also cover the empty list, the boundary at 100 and 101, and an exception from the mock coming out unchanged. For createQr, assertions on the two existing messages are enough to show that passing the prefix in has altered nothing.

@@ -3,7 +3,8 @@
  * UmcCreateQrBusiService. The request must be non-null and carry a memId, and each failed check
  * throws a UmcBusinessException with code "8000". After validation, the fields are copied by name
  * into the business request, and the business reply is copied the same way into the response
- * returned to the caller.
+ * returned to the caller. A second POST endpoint takes a list of such requests, checks all of them
+ * before the first one is handed on, and returns the responses in request order.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title: UmcCreateQrAbilityServiceImpl</p>
  * <p>Description:  二维码生成能力服务</p>
@@ -35,10 +39,13 @@
     private static final Logger log = LoggerFactory.getLogger(UmcCreateQrAbilityServiceImpl.class);
 
     /**
-     * Prefix shared by both validation messages, each of which appends its own field-specific
+     * Prefix shared by all validation messages, each of which appends its own specific
      * suffix.
      */
     private static final String PARAM_MSG = "二维码生成能力服务入参";
+
+    /** Most requests accepted by one batch call, as each of them costs a business call. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private UmcCreateQrBusiService umcCreateQrBusiService;
 
@@ -54,11 +61,32 @@
     @PostMapping("createQr")
     public UmcCreateQrAbilityRspBO createQr(@RequestBody UmcCreateQrAbilityReqBO reqBO){
         //特殊入参校验
-        validateArg(reqBO);
+        validateArg(reqBO, PARAM_MSG);
+        return doCreateQr(reqBO);
+    }
+
+    /**
+     * 批量二维码生成能力服务
+     */
+    @PostMapping("createQrBatch")
+    public List<UmcCreateQrAbilityRspBO> createQrBatch(@RequestBody List<UmcCreateQrAbilityReqBO> reqBOs){
+        //整批校验通过后才开始生成
+        validateBatchArg(reqBOs);
+        List<UmcCreateQrAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UmcCreateQrAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(doCreateQr(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * 调用业务服务生成单个二维码
+     */
+    private UmcCreateQrAbilityRspBO doCreateQr(UmcCreateQrAbilityReqBO reqBO) {
         //结构赋值
         UmcCreateQrAbilityRspBO rspBO = new UmcCreateQrAbilityRspBO();
-        // The business request is built only after validateArg returns, so invalid input never
-        // reaches the business layer.
+        // Both endpoints validate before calling this method, so invalid input never reaches the
+        // business layer.
         UmcCreateQrBusiReqBO busiReqBO = new UmcCreateQrBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UmcCreateQrBusiRspBO busiRspBO = umcCreateQrBusiService.createQr(busiReqBO);
@@ -71,16 +99,31 @@
 
 
     /**
+     * 批量入参校验，错误信息中的序号从1开始
+     */
+    private void validateBatchArg(List<UmcCreateQrAbilityReqBO> reqBOs) {
+        if (null == reqBOs || reqBOs.isEmpty()) {
+            throw new UmcBusinessException("8000", PARAM_MSG + "列表[reqBOs]不能为空");
+        }
+        if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new UmcBusinessException("8000", PARAM_MSG + "列表[reqBOs]不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < reqBOs.size(); i++) {
+            validateArg(reqBOs.get(i), PARAM_MSG + "第" + (i + 1) + "个");
+        }
+    }
+
+    /**
      * 输入入参特殊校验
      */
-    private void validateArg(UmcCreateQrAbilityReqBO reqBO) {
+    private void validateArg(UmcCreateQrAbilityReqBO reqBO, String msgPrefix) {
         // memId is the only field checked here, and every other request field reaches the business
         // layer unchecked.
         if (null == reqBO) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
+            throw new UmcBusinessException("8000", msgPrefix + "对象[reqBO]不能为空");
         }
         if (null == reqBO.getMemId()) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "会员ID[memId]不能为空");
+            throw new UmcBusinessException("8000", msgPrefix + "会员ID[memId]不能为空");
         }
 
     }
